The bank list tests check less than the account list tests. For the account list they check a search with no match, the search text shown on the compass, and clearing the search with a right click. For the bank list they only check one matching lowercase search, so an empty result or a broken clear would go unnoticed.

Add a bank list case covering the same ground: a search with no match, the search text in the compass lore, a right-click clear that brings both banks back, and an uppercase search that still finds the right bank. The bank tests also repeat the same opening steps, and those should be shared.

The bank list is covered by three tests. a8ListsBanksWithOwnerFilterAndSearch, a9DeletesABankAfterConfirmation and a10OpensAnyBankForTheAdmin each enable banks with bankFeature. Each then reaches the list by running "Steve /uecon" followed by "Steve click 24". a8 also toggles slot 15 to reveal AlexBank, then searches with slot 11 and the chat text "alex". It asserts that AlexBank sits in slot 0 and SteveBank is gone. That is the whole of the bank search coverage: one matching search typed in lowercase.

The account list gets more in a2AccountListFiltersAndSearches. It checks that an uppercase search ("AL") finds Alex, and that the compass lore ends with "Search: AL". It also checks that a search for "nobody" leaves no "0: " entry, and that "click 11 right" clears the search so all three accounts return while the offline toggle stays on. The bank list has the same slot 11 search button and slot 15 toggle. None of those bank behaviours is pinned: the empty result, the lore text, the clear, and an uppercase query against a bank name's lowercase letters.

The gap is worth closing because the two lists are separate views. A regression in how the bank list stores or resets its search would slip past a8, since a8 never clears and never sees an empty page. So I want one new test, a11, that walks the bank list search through the same states a2 walks the account list through.

The shape of a11 follows a2. It sets up players, enables banks, and creates AlexBank for Alex and SteveBank for Steve. It opens the list and clicks slot 15, and asserts both names are shown. In a8 that click is what makes AlexBank appear, so the toggle still works as a8 describes.

The test then clicks 11 and chats "nobody". Like a2, it asserts the output has no "0: " entry. It also asserts the text "Search: nobody" appears, which is where a2 shows the compass lore ending with the search text. Next it clicks "11 right" and asserts both "\"AlexBank\"" and "\"SteveBank\"" are back. Last it clicks 11 and chats "STEVE" in capitals, and asserts slot 0 holds GOLD_INGOT "SteveBank" and AlexBank is absent. That last step pairs with a8: a8 has a lowercase query against a capitalised name, and the new step has an uppercase query against a mostly lowercase one.

I am asserting that the lore contains "Search: nobody", not the whole compass line. The exact compass wording on the bank list is probably the same as on the account list, but I have not confirmed it. The suffix is the part the feature is about.

For the empty result I reuse a2's "0: " check as it stands. In a2 that check passes over a whole run output, including the prompt for the chat text. That suggests neither the prompt nor the 18-slot layout prints a slot ending in 0 other than slot 0 itself. The bank list is probably laid out the same way. If it ever grows a slot 10, this check would need to be narrowed.

To compare outputs: today, a search for "nobody" on the bank list is not exercised at all, so no output is checked. With the new test, the run of "Steve click 11" and "Steve chat nobody" must contain "Search: nobody" and no "0: ". The run of "Steve click 11 right" that follows must list both AlexBank and SteveBank. For the query "STEVE", the output must contain "0: GOLD_INGOT x1 \"SteveBank\"" and not "\"AlexBank\"". SteveBank's owner lore reads "- Steve", and neither Alex nor AlexBank contains "steve" in any case. So whether the search also matches owners does not change that result.

The shared setup is the second, smaller part. Four tests would now start with the same two commands. As openAlex does for the account view, I want a private helper, openBanks, that runs "Steve /uecon" and "Steve click 24" and returns the output. a8 can take its output directly, since the cut at "Bank Accounts > List" still applies.

In a9 and a10 the opening commands were joined with later clicks in one run call. With the helper, those later clicks go in their own run. In a9, out then holds only the output of "Steve click 0 drop", which still contains the "Confirm deletion of Bank SteveBank" opening. In a10, out holds the output of slot 15 and slot 0, which still contains the opening of "AlexBank > ". Both assertions therefore check the same text as before.

The helper does not enable banks itself. a1 relies on slot 24 opening nothing while banks are off, so hiding bankFeature inside the helper would blur that. I mend the header comment to mention openBanks alongside openAlex and bank. I also mend the class javadoc range from A1-A10 to A1-A11, so both describe the file as it will be.

@@ -3,8 +3,8 @@
  * the exact slot lines printed for each opened inventory and the plugin state after clicks, chat
  * prompts and confirm views. players sets up op Steve online and Alex known but offline; openAlex
  * reaches Alex's account view through the offline toggle and the search; bank creates a bank
- * account on the server thread. The bank list tests call bankFeature first, because with banks off
- * the Bank Accounts button opens nothing.
+ * account on the server thread; openBanks reaches the bank list from the overview. The bank list
+ * tests call bankFeature first, because with banks off the Bank Accounts button opens nothing.
  */
 package me.DorleTo.UltraEconomy.gui;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A1-A10 and F1: /uecon, the account list and account view, the bank list and the feature list.
+ * A1-A11 and F1: /uecon, the account list and account view, the bank list and the feature list.
  */
 class AdminGuiTest extends ServerTest {
 
@@ -38,6 +38,12 @@
         // Slot 13 opens the account list, 15 shows offline accounts, 11 starts a search, "ale"
         // narrows it to Alex and slot 0 opens his view.
         return run("Steve /uecon", "Steve click 13", "Steve click 15", "Steve click 11", "Steve chat ale", "Steve click 0");
+    }
+
+    /** Opens the bank list from the overview; banks must be enabled with bankFeature first. */
+    private String openBanks() {
+        // Slot 24 of the overview opens the bank list once the Bank Feature is on.
+        return run("Steve /uecon", "Steve click 24");
     }
 
     private BankAccount bank(String owner, String name) throws Exception {
@@ -202,7 +208,7 @@
         bank("Alex", "AlexBank");
         bank("Steve", "SteveBank").setBalance(currency("Gems"), 40);
 
-        String out = run("Steve /uecon", "Steve click 24");
+        String out = openBanks();
         // The output is cut at the bank list so that earlier overview lines cannot match.
         out = out.substring(out.indexOf("Bank Accounts > List"));
         assertTrue(out.contains("Bank Accounts > List\" (18 slots)\n  0: GOLD_INGOT x1 \"SteveBank\" | Left Click to view Bank Account"
@@ -225,7 +231,8 @@
 
         // Q on slot 0 opens the confirm view; slot 15 cancels and keeps the bank, while Q again
         // followed by slot 11 deletes it.
-        String out = run("Steve /uecon", "Steve click 24", "Steve click 0 drop");
+        openBanks();
+        String out = run("Steve click 0 drop");
         assertTrue(out.contains("opens \"Confirm deletion of Bank SteveBank\""), out);
         out = run("Steve click 15");
         assertTrue(plugin().getBankAccounts().owner(account("Steve")).isPresent());
@@ -246,10 +253,38 @@
         bank("Alex", "AlexBank");
         // The admin can open a bank he does not own, and slot 49 of its view returns to the bank
         // list.
-        String out = run("Steve /uecon", "Steve click 24", "Steve click 15", "Steve click 0");
+        openBanks();
+        String out = run("Steve click 15", "Steve click 0");
         assertTrue(out.contains("opens \"AlexBank > "), out);
         out = run("Steve click 49");
         assertTrue(out.contains("opens \"Bank Accounts > List\""), out);
+    }
+
+    @Test
+    void a11BankSearchFindsNothingAndClears() throws Exception {
+        players();
+        bankFeature();
+        bank("Alex", "AlexBank");
+        bank("Steve", "SteveBank");
+
+        // Slot 15 brings AlexBank in, so both banks are listed before any search narrows them.
+        openBanks();
+        String out = run("Steve click 15");
+        assertTrue(out.contains("\"AlexBank\"") && out.contains("\"SteveBank\""), out);
+
+        // As in the account list, a search with no match leaves no slot 0 entry, and the search
+        // text is shown in the compass lore.
+        out = run("Steve click 11", "Steve chat nobody");
+        assertFalse(out.contains("0: "), out);
+        assertTrue(out.contains("Search: nobody"), out);
+
+        // Right click clears the search; with slot 15 still on, both banks return.
+        out = run("Steve click 11 right");
+        assertTrue(out.contains("\"AlexBank\"") && out.contains("\"SteveBank\""), out);
+
+        // An uppercase search still finds the bank, so case is ignored in this direction too.
+        out = run("Steve click 11", "Steve chat STEVE");
+        assertTrue(out.contains("0: GOLD_INGOT x1 \"SteveBank\"") && !out.contains("\"AlexBank\""), out);
     }
 
     @Test
